TypeTipsView repeats its setup in every constructor: each one calls its own super and then runs the same initialization. Any future setup step has to be copied three times. The no-tips toggle is also routed through a private method that only forwards one call. Construction should go through a single path, and the click wiring should be easier to follow. Behaviour must stay the same for code that builds the view or inflates it from XML.

Right now each of the three constructors calls a different LinearLayout super constructor (one, two or three arguments) and then calls initView(context). Inflation, the findViewById lookups and both click listeners therefore run from three separate entry points. Nothing is broken today, but they have to stay in step by hand. If someone adds a step to only one constructor, views built from code and views inflated from XML will quietly behave differently. The no-tips listener is wired as this::onNoTipsClick, and onNoTipsClick does nothing except call noTipsView.toggleChecked(). That adds a named method and a Javadoc for a single statement.

I will chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and initView. The delegation values are the ones the framework's LinearLayout uses internally: its one-argument constructor forwards a null AttributeSet, and its two-argument constructor forwards a defStyleAttr of 0. Passing those explicitly sends the view through the same superclass state as before.

I also considered the reverse direction, where every constructor calls super(context, attrs, defStyleAttr) with its own defaults. That still leaves three super calls. Chaining through this(...) leaves exactly one. I will not add a four-argument constructor with defStyleRes. No caller needs it, and it would raise the minimum API question for no gain.

For the toggle, I will replace the method reference with a lambda that calls noTipsView.toggleChecked() directly, and delete onNoTipsClick. The lambda gets a short comment carrying the old Javadoc's point: each tap flips the state that confirm later reads. onConfirmClick stays as it is because it does real work. It hides the panel first, then reports noTipsView.isChecked() to the callback when one is set. The listener registration order in initView does not change.

Two examples. Today, new TypeTipsView(ctx) runs super(ctx), which LinearLayout turns into (ctx, null, 0, 0), and then initView(ctx). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), which LinearLayout also turns into (ctx, null, 0, 0), and then initView(ctx) once. For XML inflation with some attrs, the old path was super(ctx, attrs) leading to (ctx, attrs, 0, 0). The new path is super(ctx, attrs, 0), which reaches the same values. Either way initView still runs exactly once per instance.

Tapping tv_no_tips twice and then tv_confirm still reports false. Tapping it once reports true. Callers that set a callback, such as one that saves the tips state, and callers that set logos keep working without any change. A test should construct the view through each constructor, check that the three child views are bound, and check that toggle-then-confirm reports the expected boolean and leaves the view GONE.

@@ -38,13 +38,11 @@
     private TipsCallback callback;
 
     public TypeTipsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TypeTipsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TypeTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +56,8 @@
         logoView = findViewById(R.id.iv_type_logo);
         contentView = findViewById(R.id.tv_type_content);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
-        noTipsView.setOnClickListener(this::onNoTipsClick);
+        // Each tap flips the check state that confirm reads.
+        noTipsView.setOnClickListener(v -> noTipsView.toggleChecked());
     }
 
     /**
@@ -69,13 +68,6 @@
         if (callback != null) {
             callback.onConfirm(noTipsView.isChecked());
         }
-    }
-
-    /**
-     * Each tap flips the check state that confirm reads.
-     */
-    private void onNoTipsClick(View view) {
-        noTipsView.toggleChecked();
     }
 
     public void setCallback(TipsCallback callback) {
